When one of these UI tests looks something up by name and it is not there, the failure says almost nothing. A missing home, list row or newly added controller ends in the standard library's generic "no element matching the predicate", and a row without a switch ends in a bare NullPointerException. Whoever reads the build log cannot tell what was sought or what was there instead. Each of these failures should state what was looked for and what was found. The tests must still look up the same things, and no check may become weaker.

Four lookups in this test class discard the information that a failure needs. `home` picks an apartment with `first { it.id == id }`, `row` picks a child view with `first { texts(it).contains(name) }`, `switchOf` chains `findViewById` straight onto the row, and the infrared controller test picks the created device with `single { it.name == "Bedroom AC" }`. Each one holds both the wanted value and the candidates at the moment it fails, yet neither reaches the message.

Take `row` with the name "Sleep" on a list whose two laid-out rows read "Away" and "Home". Today it throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines the same exception type names the list and "Sleep", and it prints the texts as [[Away], [Home]]. It also says how many rows are laid out and how many the adapter has. That last pair matters because `row` only walks `childCount`, which covers attached children. Two laid-out rows out of five suggest that the row is off screen, whereas two out of two mean that the data lacks it.

I keep `NoSuchElementException` in `row` instead of calling JUnit's `fail` or throwing an `AssertionError`. These helpers are probably also evaluated inside polling waits, where a row may not be there yet on the first attempt. I would have to check how such a wait treats a thrown error before changing its type, and the message is the only thing that needs to improve. Keeping the type means that a wait sees the same class of failure from `row` as it does today.

`switchOf` is slightly different. When the row exists but has no `switch_button`, `findViewById` gives null, and the function passes it on as a platform type. The NullPointerException then appears wherever the caller first uses the result. Throwing inside `switchOf` puts the failure at the lookup and lets it quote the row's own texts. The type does change here, from NullPointerException to `NoSuchElementException`. Both are runtime exceptions, and the second describes the situation correctly. Declaring the return type as `CompoundButton` also makes the promise explicit.

In `home`, suppose that the user's homes are a1 and a2 and a test asks for a3. The present line fails without mentioning any of the three ids. The new message says that there is no home a3 and lists [a1, a2]. The order of the work stays as it is: the apartment is found first, then `modifyApartment().blockingSubscribe()` completes, and only then does `refreshHome` run. The comment above that line explains that `first` throws for an unknown id, so its wording has to change along with the lookup.

The controller test has two ways to fail, because `single` rejects both no match and several matches. If the cloud stores the device twice, the present line reports only that there is more than one matching element. An `assertEquals` on the count, with the listed names as its message, covers both cases: it reports 0 or 2 against the expected 1 and shows the names. This is a plain check made once, so an assertion error is the right kind of failure here. The `single` call stays after it to fetch the device, and both work on one fetched list, so the test still makes one request.

To name the list I read the resource entry name of the view's id. That call throws for a view without a resource id, and a helper that builds a failure message must not hide the real failure behind its own. It therefore falls back to the simple class name of the view. `adapter?.itemCount` is null-safe for the same reason, and prints null if no adapter is attached.

I see no need for a separate test of these messages, since they belong to test helpers and appear only when something else is broken. What has to hold is that successful lookups return the same objects as before. `firstOrNull` with the same predicate over the same sequence picks the same first match, so passing tests follow the same path.

@@ -91,8 +91,11 @@
     /** Makes a home current, as the user's list of homes does, and waits for the house tab to show its city. */
     private fun home(id: String, city: String) {
         // blockingSubscribe waits for the change to finish before refreshHome, so the refresh
-        // loads the new current home; first throws if no home has that id.
-        service.accountManager!!.apartments.first { it.id == id }.modifyApartment().blockingSubscribe()
+        // loads the new current home; an id that the user has no home for fails with the ids there are.
+        val homes = service.accountManager!!.apartments
+        val wanted = homes.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("The user has no home $id, only ${homes.map { it.id }}")
+        wanted.modifyApartment().blockingSubscribe()
         service.refreshHome()
         app.until { app.texts().contains(city) }
     }
@@ -121,9 +124,24 @@
     private fun <T : Fragment> popOrNull(type: Class<T>): T? =
         main.getCurrentFragment().childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
-    /** The row of a list whose text reads name. */
-    private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+    /**
+     * The row of a list whose text reads name. Only laid-out rows are searched, so the failure tells
+     * how many of the adapter's rows those are, besides what they read.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(name) }
+            ?: throw NoSuchElementException("No row of ${nameOf(list)} reads \"$name\": " +
+                "${rows.size} of ${list.adapter?.itemCount} rows are laid out, " +
+                "with the texts ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * The resource name of a view's id for failure messages; the class name where the id has none,
+     * so that building a message never fails itself.
+     */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /**
      * Collects texts depth first in child order; a CompoundButton is a TextView too, so a switch's
@@ -138,7 +156,11 @@
     /**
      * The row is found by name first; the switch is then looked up only inside that row.
      */
-    private fun switchOf(list: RecyclerView, name: String) = row(list, name).findViewById<CompoundButton>(R.id.switch_button)
+    private fun switchOf(list: RecyclerView, name: String): CompoundButton {
+        val tile = row(list, name)
+        return tile.findViewById<CompoundButton>(R.id.switch_button)
+            ?: throw NoSuchElementException("The row \"$name\" of ${nameOf(list)} has no switch, only the texts ${texts(tile)}")
+    }
 
     /** A tap, then the screen is laid out again. */
     private fun tap(v: View) {
@@ -343,7 +365,10 @@
             app.step("click:Bedroom")
             app.step("click:btn_complete")
             app.until { app.texts().contains("Bedroom AC was added to Bedroom. Open it now?") }
-            val created = WebApi.getDeviceList().blockingFirst().first!!.single { it.name == "Bedroom AC" }
+            val listed = WebApi.getDeviceList().blockingFirst().first!!
+            // Counted first, so that a missing or doubled device fails with the names listed.
+            assertEquals("Devices listed: ${listed.map { it.name }}", 1, listed.count { it.name == "Bedroom AC" })
+            val created = listed.single { it.name == "Bedroom AC" }
             // The new device as the cloud stores it: product, address, zone and template.
             assertEquals(listOf("19", "0104", "z2", "AC"), listOf(created.productId, created.address, created.zoneId, created.template?.templateId))
             assertEquals(GHDeviceType.Air, created.type)
